The callback request forms on the exam-style course screen and the teacher details screen accept a phone number only when the trimmed text is exactly ten characters long. Someone typing a number the way it is usually written, with a space or dash in the middle, is told to enter ten digits. Meanwhile any ten letters or symbols count as a successful request, and a field holding only spaces gets the ten-digit message instead of the "enter your phone number" prompt. Both forms should accept common separators, accept only digits, and treat a blank-looking field as empty.

Actions 1 and 10 run the same three-way check on an EditText payload. If the raw text is empty, they show the "enter phone number" toast. Otherwise, if the trimmed text is exactly 10 characters, they show the success toast and dismiss `callbackDialog`. Anything else gets the ten-digit toast. Action 1 takes its messages from string resources, and action 10 uses fixed English strings. The check only counts characters. It never looks at what the characters are, and the emptiness test runs before trimming, which the existing comment already admits.

That has three visible effects. Typing "98765 43210" gives a trimmed length of 11, so the user is told to enter ten digits even though they did. Typing "12345abcde" gives a length of 10, so the request is reported as submitted and the dialog closes. Typing three spaces passes the emptiness test, trims to length 0 and also lands on the ten-digit message, not the prompt to enter a number at all.

I want both forms to read the field through one shared normaliser. It walks the text, keeps the ASCII digits '0' to '9', skips spaces and dashes, and returns null as soon as it meets any other character. I compare against '0'..'9' instead of Character.isDigit because the latter accepts digits from other scripts, which a ten-digit phone check should not. The normaliser takes a CharSequence, so `editText.getText()` can be passed straight in without going through a String first.

With the normalised value, the three branches get clearer meanings. An empty but non-null result means the user typed nothing except separators, so they get the "enter phone number" message. A non-null result whose length equals the expected digit count is the success path, and it still dismisses the dialog only there. Everything else, including null for stray letters or symbols, keeps the existing ten-digit message. The toast texts, the toast length, and the rule that only success closes the dialog all stay exactly as they are in each branch. I am also pulling the literal 10, which appears in both branches, into a private constant next to the fields. That way the two forms cannot drift apart, and the new comment can refer to it.

I considered a regular expression or a String.replace chain. The file already uses a small helper class for text, though, and a hand loop makes the null-on-invalid-character rule explicit, so I can do this with no new import. I also considered stripping every non-digit. That would quietly turn "12345abcde67890" into a valid number, which is the kind of silent acceptance I am trying to remove. Parentheses and a leading plus are left out on purpose. A plus would usually mean a country code, and the ten-digit rule cannot sensibly absorb one.

One Java detail matters here. All cases share a single switch block, so locals declared in case 1 are in scope for case 10. Reusing one name would not compile, so I follow the file's habit and name the second one `phoneDigits2`, the same way `editText2` sits beside `editText`. The helper and the constant are private, so the public fields, the constructor signature and every existing caller stay untouched. The teacher details screen still passes the view it finds by `R.id.phone_input`, and the cast to EditText is unchanged.

Here are the examples after the change. "98765 43210" and "98765-43210" both normalise to "9876543210", length 10, so the success toast shows and the dialog closes. Before, both got the ten-digit message. "12345abcde" normalises to null, so it now gets the ten-digit message and the dialog stays open, where before it counted as a success. Three spaces normalise to an empty string, so the user now sees the "enter phone number" prompt. The old comment about testing emptiness before trimming becomes false, so I replace it with one that describes the separators and the blank case.

A test should pin the normaliser on an empty string, separators only, a plain ten-digit number, a spaced number, a dashed number, and a string with a letter. It should also check both actions' branch choice for the spaced and lettered inputs, including that `callbackDialog` is dismissed only on the ten-digit path.

@@ -121,6 +121,9 @@
      */
     public final Object payload;
 
+    /** Number of digits a callback phone number must have once separators are removed. */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     /**
      * Arguments come in the order target, payload, action, unlike the field order; swapping target
      * and payload compiles but fails at click time with ClassCastException.
@@ -162,11 +165,13 @@
                 ExampurStyleCourseActivity exampurStyleCourseActivity = (ExampurStyleCourseActivity) this.target;
                 EditText editText = (EditText) this.payload;
 
-                // An empty field is tested before trimming, so a field of spaces only passes this
-                // check and then fails the length test below with the ten-digit message.
-                if (editText.getText().toString().isEmpty()) {
+                // Spaces and dashes inside the number are ignored, so "98765 43210" counts as ten
+                // digits; a field holding only separators is treated as empty, and any other
+                // character fails with the ten-digit message.
+                String phoneDigits = normalizePhoneNumber(editText.getText());
+                if (phoneDigits != null && phoneDigits.isEmpty()) {
                     Toast.makeText(exampurStyleCourseActivity.getApplicationContext(), exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.enter_phone_number), Toast.LENGTH_LONG).show();
-                } else if (editText.getText().toString().trim().length() == 10) {
+                } else if (phoneDigits != null && phoneDigits.length() == PHONE_NUMBER_LENGTH) {
                     Toast.makeText(exampurStyleCourseActivity.getApplicationContext(), exampurStyleCourseActivity.getApplicationContext().getResources().getString(R.string.request_success), Toast.LENGTH_LONG).show();
                     // The dialog closes only on the success path, so a user who gets either error
                     // toast stays in the form and can correct the number.
@@ -383,9 +388,10 @@
                 TeacherDetailsActivity teacherDetailsActivity = (TeacherDetailsActivity) this.target;
                 EditText editText2 = (EditText) this.payload;
 
-                if (editText2.getText().toString().isEmpty()) {
+                String phoneDigits2 = normalizePhoneNumber(editText2.getText());
+                if (phoneDigits2 != null && phoneDigits2.isEmpty()) {
                     Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                } else if (editText2.getText().toString().trim().length() == 10) {
+                } else if (phoneDigits2 != null && phoneDigits2.length() == PHONE_NUMBER_LENGTH) {
                     Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
                     teacherDetailsActivity.callbackDialog.dismiss();
                 } else {
@@ -714,4 +720,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ASCII digits of a typed phone number with spaces and dashes skipped, or null
+     * when any other character is present; text of separators only gives an empty string.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
